Dragging to reorder dock items only ever moves them up or down. Movement is hard-wired to vertical, whatever layout the dock's list uses. If the dock is laid out as a horizontal row, a long-press drag in editing mode cannot shift an item sideways. If it is a multi-column grid, items cannot change columns. Drag direction should follow how the list is laid out. The owner should also be able to pin drags to chosen directions when the automatic choice is wrong. Existing callers must keep working without changes.

Today `getMovementFlags` does three things. It rejects a null holder and any position the adapter reports as not draggable. Otherwise it returns `makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0)`. The drag part is always 3 (UP is 1, DOWN is 2) and swipe is always 0. The class header says the same thing plainly: drags are vertical only. The `recyclerView` parameter is never consulted, so the callback has no idea whether the list it serves scrolls vertically, horizontally or in a grid.

This matters because ItemTouchHelper only lets the dragged view travel along the allowed axes. In a horizontal `LinearLayoutManager`, a flag set of UP|DOWN means the horizontal offset is never applied. The dragged icon stays in its column, no swap target is found, and `onMove` is never reached. Reordering then fails without any error. A multi-span `GridLayoutManager` has the same problem: only neighbours in the same column can be reached.

The information needed is already available in the `recyclerView` argument that ItemTouchHelper passes to `getMovementFlags`. So I plan to resolve the drag flags from `recyclerView.getLayoutManager()`. A `GridLayoutManager` with more than one span gets all four directions (15). A `LinearLayoutManager` whose orientation is `RecyclerView.HORIZONTAL` gets LEFT|RIGHT (12). Everything else keeps today's UP|DOWN (3): a vertical linear list, a single-span grid in vertical orientation, an unknown layout manager, or no layout manager or RecyclerView at all. Swipe flags stay 0, so the "never by swiping" guarantee is unchanged.

The order of checks matters. `GridLayoutManager` extends `LinearLayoutManager`, so the grid test has to come first or grids would be treated as plain linear lists. I also restrict the grid branch to `getSpanCount() > 1`. A one-span grid is really just a list, and letting it fall through to the linear branch gives it the correct single-axis flags based on its own orientation. That way a one-span vertical grid keeps exactly the flags it has today.

I thought about probing only the orientation, without a special grid case. That would still block cross-column moves in a grid, which is half the gap. I also thought about checking the child views' positions at drag time. That is more fragile and depends on layout state, while the layout manager type and orientation are stable facts for the whole drag.

Automatic detection can be wrong for custom layout managers, or when the owner deliberately wants to limit movement. So I am adding an option to pin the directions. The existing three-argument constructor stays, with the same signature, and delegates to a new four-argument one with 0. The four-argument constructor takes a fixed drag flag set, and 0 means "follow the layout manager". A public setter lets the owner change this later, and it takes effect the next time ItemTouchHelper asks for movement flags, because the flags are resolved on every call. The service builds the callback with `new SimpleItemTouchHelperCallback(mDockAdapter, this, this)`, so that line compiles unchanged and gets automatic detection.

Pinned values go through a small sanitiser that keeps only the UP, DOWN, LEFT and RIGHT bits. Without it, a caller could pass START or END (16 and 32), which are relative directions, or unrelated high bits. Either would go straight into `makeMovementFlags` and could produce odd behaviour. After masking, a value that contains none of the four directions becomes 0, which naturally means "automatic" rather than "no drag at all". Blocking drags altogether is already the job of `isCanDrag` and `isLongPressDragEnabled`, so I don't want a second way to do that. The javadoc states that only the four absolute directions are honoured.

Here is one example. Suppose the dock uses a horizontal `LinearLayoutManager` and the user long-presses a draggable item in editing mode. Today the drag flags are 3, the item can only be pulled up or down off the row, and nothing reorders. With the new resolution the drag flags are 12. The item slides along the row, ItemTouchHelper finds the neighbour, and `onMove` calls `mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition())` after the same two `isCanDrag` checks as before.

A second example is a four-span vertical `GridLayoutManager`. Today the flags are 3 and an item in column 0 can never land in column 2. With the new resolution they are 15, and a diagonal or sideways move reaches any draggable slot. If the owner pins the flags to `ItemTouchHelper.LEFT | ItemTouchHelper.START` (4 | 16), the sanitiser keeps 4. The result is left-only dragging regardless of layout.

Nothing else in the callback depends on the direction. `onMove`, `onSelectedChanged` and `clearView` are unchanged: the gray tint, the vibration, the intercept commands and the final `onItemClear`. The imports need `GridLayoutManager` and `LinearLayoutManager` from the same androidx package that already supplies `ItemTouchHelper` and `RecyclerView`, so no new dependency is involved. `RecyclerView.HORIZONTAL` is a constant of the class already imported.

The class header comment has to change because "Drags are vertical only" would become false. I'm rewording it to say that drags follow the list's layout unless the owner pins them. The inline comment next to the drag flags in `getMovementFlags` also gets updated so it no longer implies a fixed axis. The comment saying swipe flags stay 0 remains true and stays as it is.

A test should cover several things. With a vertical `LinearLayoutManager`, the drag part of the returned movement flags must still be UP|DOWN, which protects the dock's current behaviour if it is vertical, as is probably the case. A horizontal linear manager should yield LEFT|RIGHT. A grid with span count 3 should yield all four directions, and a one-span horizontal grid should yield LEFT|RIGHT. A null `recyclerView` should fall back to UP|DOWN. For the pinning option, passing `ItemTouchHelper.LEFT` should win over any layout manager. Passing only START or END should be treated as 0 and fall back to automatic detection. Calling the setter with 0 after pinning should restore detection. Swipe flags must be 0 in every case, and an undraggable position must still return 0 overall.

@@ -1,7 +1,8 @@
 /*
- * Lets ItemTouchHelper reorder the dock's RecyclerView by dragging, never by swiping. Drags are
- * vertical only, start on long press only in editing mode, and only for positions the adapter
- * allows. Each accepted move goes to the adapter's onItemMove. At drag start the icon is tinted
+ * Lets ItemTouchHelper reorder the dock's RecyclerView by dragging, never by swiping. Drags follow
+ * the list's layout (vertical, horizontal or, for multi-span grids, both) unless the owner pins
+ * them to fixed directions. They start on long press only in editing mode, and only for positions
+ * the adapter allows. Each accepted move goes to the adapter's onItemMove. At drag start the icon is tinted
  * gray, the adapter is told of the selection, the device vibrates and a command asks the dock view
  * to intercept over-scroll. At idle that intercept is released, and clearView removes the tint and
  * lets the adapter clear the item.
@@ -14,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hwdockbar.DockMainService;
@@ -37,11 +40,35 @@
      * Used only to reach the dock view model's UI handler for intercept commands.
      */
     private DockMainService mDockMainService;
+    /**
+     * Directions a drag may take when pinned by the owner; 0 means they follow the layout manager.
+     */
+    private int mFixedDragFlags;
 
     public SimpleItemTouchHelperCallback(DockAdapterRecyclerViewImpl adapter, Context context, DockMainService dockMainService) {
+        this(adapter, context, dockMainService, 0);
+    }
+
+    /**
+     * Creates a callback whose drags may be pinned to the given directions.
+     *
+     * @param fixedDragFlags any mix of ItemTouchHelper.UP, DOWN, LEFT and RIGHT; other bits are
+     *                       dropped, and 0 lets the layout manager decide
+     */
+    public SimpleItemTouchHelperCallback(DockAdapterRecyclerViewImpl adapter, Context context, DockMainService dockMainService,
+                                         int fixedDragFlags) {
         mAdapter = adapter;
         mContext = context;
         mDockMainService = dockMainService;
+        mFixedDragFlags = sanitizeDragFlags(fixedDragFlags);
+    }
+
+    /**
+     * Pins drags to the given directions, or hands the choice back to the layout manager with 0.
+     * Takes effect the next time ItemTouchHelper asks for movement flags.
+     */
+    public void setFixedDragFlags(int fixedDragFlags) {
+        mFixedDragFlags = sanitizeDragFlags(fixedDragFlags);
     }
 
     @Override
@@ -57,10 +84,39 @@
         if (!mAdapter.isCanDrag(position)) {
             return 0;
         }
-        // set up drag and drop
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // set up drag and drop along the directions the list is laid out in, or the pinned ones
+        int dragFlags = resolveDragFlags(recyclerView);
         // Swipe flags stay 0, so ItemTouchHelper never starts a swipe.
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * Picks the drag directions: the pinned ones if set, otherwise those matching the layout.
+     */
+    private int resolveDragFlags(RecyclerView recyclerView) {
+        if (mFixedDragFlags != 0) {
+            return mFixedDragFlags;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked first. A one-span
+        // grid is a plain list and falls through to the orientation check below.
+        if (layoutManager instanceof GridLayoutManager && ((GridLayoutManager) layoutManager).getSpanCount() > 1) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL) {
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        // Vertical lists, other layout managers and a missing one keep the vertical-only drag.
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    }
+
+    /**
+     * Keeps only the four absolute drag directions, so relative or stray bits never reach
+     * makeMovementFlags.
+     */
+    private static int sanitizeDragFlags(int dragFlags) {
+        return dragFlags & (ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
     }
 
     @Override
